Tapping the reminder button on a live card shows nothing until the server answers, and a failed request never shows anything at all. Because the card still looks untouched, people tap again, and each tap sends the same request once more. Card templates should be able to show a waiting state: while a request is running, the card's data should carry "subscribePending" as "true", and it should turn to "false" once the request succeeds or fails. Further taps on a waiting card should do nothing. The meaning of "subscribed" and the existing handler registration must stay as they are.

The handler reads "subscribed" from the card's data and, depending on whether it is exactly "true", asks LiveBusiness to cancel or set a reminder. Nothing in the data changes at that moment. The only write happens in the success callbacks, which flip "subscribed" and then call updateData. Both fail callbacks have empty bodies. So between the tap and the answer the card is indistinguishable from one nobody touched, and after a failure it stays that way for good.

That has a second effect beyond missing feedback. Since "subscribed" keeps its old value while the request is running, a second tap takes the same branch as the first and sends the same call again. The cause of both problems is the same: the data has no way to say that an answer is outstanding, so neither the template nor the handler can know it.

I want to put that fact into the data itself, under "subscribePending", with the string values "true" and "false". Those are the values "subscribed" already uses, so a template author can bind to the new entry in the same manner. A card that has never been tapped simply lacks the entry, and the handler treats anything other than "true" as not waiting, so data arriving from the server needs no change.

An obvious alternative is to flip "subscribed" at once and flip it back on failure. It feels faster, but it tells the user a reminder exists before the server has agreed, and a quick second tap would then send a cancel while the first request is still open. The waiting state is honest about what is known, and the flip stays where it is today, on success only.

Another alternative is to remember running requests in the handler. LiveManager registers a single instance for this event id, so a plain boolean field would block every card while one of them waits. A set of ids would avoid that and stop the repeats, but the template would still have nothing to draw. Keeping the mark in the card's own data solves both needs and keeps cards independent of one another.

Take a card with "subscribed" as "false" and "startTimeStamp" as "1700000000000", tapped twice before the answer arrives. Today both taps reach remind, and the data shows no change until a callback succeeds. With the new behaviour the first tap sets "subscribePending" to "true", refreshes the card and calls remind once; the second tap finds "true" and returns. On success the data ends with "subscribed" as "true" and "subscribePending" as "false". On failure "subscribed" is still "false", "subscribePending" is "false", and the card can be tapped again.

The order in the remind branch needs care. The start time is parsed with Long.parseLong as an argument of the call, so a value such as "soon" throws NumberFormatException and no request goes out. If I marked the card first, that exception would leave it waiting forever with no callback to release it. I therefore parse into a local first, then mark, then send. For "soon" the exception still leaves handleEvent exactly as now, and the data never gains the waiting mark.

Both callbacks now have to do the same closing work in success and in fail, and forgetting it in any one of the four methods would lock a card. I prefer one private method that builds the callback and takes the value "subscribed" should get on success: "false" for the cancel branch, "true" for the remind branch. The marking and the release go through one small helper as well, so the data is never changed without a refresh being requested.

The mark has to survive the way updateData works, which hands the component a copy of the data and not the object itself. The copy takes all top-level entries, so a tap that arrives with the refreshed copy carries "subscribePending" too and is ignored. A tap that arrives before the refresh has run, still with the first object, is ignored because that object is marked directly. When the answer comes, the callback changes the first object and a fresh copy replaces the waiting one.

On release I write "false" and do not remove the entry. The refresh copies the map on the handler's thread, and I do not know for certain which thread the callbacks arrive on. Overwriting an existing key does not change the structure of the map, whereas a removal during that copy could make the iteration fail. It also gives templates a plain value to compare with after the first request.

Two consequences deserve attention. A card is released only by a callback, so LiveBusiness must always call either success or fail; it probably does, but that should be checked. Also, a failure now refreshes the card where it previously left the screen alone. If a list has given the same container to another item in the meantime, that refresh carries the older item's data, the same exposure the success path already has.

Tests should pin down that one tap puts "subscribePending" to "true" before the request is sent, that a second tap in that state sends nothing, and that success and failure both end in "false" with "subscribed" flipped only on success. Both branches need this, cancelling as well as setting. One more case should use a non-numeric start time and confirm that the exception still comes out and the card is not left waiting. The comments that describe the failure case and the refresh also have to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Event handler that toggles a reminder for a live broadcast. The first argument must be
  * DinamicComponentData carrying "subscribed", "anchorUrl", "startTimeStamp" and "id". If
  * "subscribed" is exactly "true", it calls LiveBusiness.unRemind; otherwise it calls remind with
- * the start timestamp. On success the callback flips "subscribed" in the same data object and
- * updateData posts a copy of it into the attached component or the container. On failure the data
- * is left as it was.
+ * the start timestamp. While the request is running, "subscribePending" is "true" in the data
+ * object, so that the template can show a waiting state, and further taps are ignored. On success
+ * the callback flips "subscribed" in the same data object; on failure "subscribed" is left as it
+ * was. Either way "subscribePending" becomes "false". At the start and at the end of the request
+ * updateData posts a copy of the data into the attached component or the container.
  */
 package com.alibaba.wireless.live.pelrito;
 
@@ -25,6 +27,12 @@
 
     public static final long DX_EVENT_LIVE_SUBSCRIBE_EVENT = 5313427227896428134L;
 
+    /**
+     * Data entry that templates can bind to: "true" while a request is running, "false" after it.
+     * It is absent until the first tap.
+     */
+    private static final String KEY_SUBSCRIBE_PENDING = "subscribePending";
+
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
@@ -37,6 +45,10 @@
 
         if (args[0] instanceof DinamicComponentData) {
             final DinamicComponentData component = (DinamicComponentData)args[0];
+            // The previous tap on this card has not been answered yet.
+            if ("true".equals(component.getString(KEY_SUBSCRIBE_PENDING))) {
+                return;
+            }
             final String is_subscribe = component.getString("subscribed");
             final String anchor_url = component.getString("anchorUrl");
             final String begin_time_str = component.getString("startTimeStamp");
@@ -44,43 +56,48 @@
             // Any value other than exactly "true", such as "false" or "TRUE", is treated as not
             // subscribed and leads to a remind call.
             if (is_subscribe.equals("true")) {
-                LiveBusiness.unRemind(model_id, "1688video", new LiveBusiness.RemindCallBack() {
-                    @Override
-                    public void success() {
-                        // Changes the same data object that the event passed in, then pushes a
-                        // copy of it to the UI.
-                        component.put("subscribed", "false");
-                        updateData(component, (DinamicContext)context.getDxUserContext());
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                setPending(component, context, "true");
+                LiveBusiness.unRemind(model_id, "1688video", createCallBack(component, context, "false"));
             } else {
-                // The start timestamp is parsed with Long.parseLong before the request is made, so
-                // a non-numeric value throws NumberFormatException out of handleEvent and no
-                // reminder is sent.
-                LiveBusiness.remind(model_id, "1688video", new LiveRemindParams("huodongzhongxin", anchor_url),Long.parseLong(begin_time_str), new LiveBusiness.RemindCallBack() {
-                    @Override
-                    public void success() {
-                        component.put("subscribed", "true");
-                        updateData(component, (DinamicContext)context.getDxUserContext());
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
+                // The start timestamp is parsed before the card is marked as waiting, so a
+                // non-numeric value throws NumberFormatException out of handleEvent, no reminder
+                // is sent and the card is not left waiting.
+                final long begin_time = Long.parseLong(begin_time_str);
+                setPending(component, context, "true");
+                LiveBusiness.remind(model_id, "1688video", new LiveRemindParams("huodongzhongxin", anchor_url), begin_time, createCallBack(component, context, "true"));
             }
         }
     }
 
     /**
+     * Changes the same data object that the event passed in, then pushes a copy of it to the UI.
+     */
+    private void setPending(final DinamicComponentData component, final DXRuntimeContext context, final String pending) {
+        component.put(KEY_SUBSCRIBE_PENDING, pending);
+        updateData(component, (DinamicContext)context.getDxUserContext());
+    }
+
+    /**
+     * Ends the waiting state on either outcome; "subscribed" takes the given value on success only.
+     */
+    private LiveBusiness.RemindCallBack createCallBack(final DinamicComponentData component, final DXRuntimeContext context, final String subscribed) {
+        return new LiveBusiness.RemindCallBack() {
+            @Override
+            public void success() {
+                component.put("subscribed", subscribed);
+                setPending(component, context, "false");
+            }
+
+            @Override
+            public void fail() {
+                setPending(component, context, "false");
+            }
+        };
+    }
+
+    /**
      * Posts the work through Handler_, so the UI update runs on that handler's thread whatever
-     * thread the callback ran on.
+     * thread this method is called on.
      */
     private void updateData(final Object data ,final DinamicContext context){
         Handler_.getInstance().post(new Runnable() {
@@ -89,7 +106,7 @@
                 if(context != null){
                     DinamicUIComponent container = (DinamicUIComponent)context.getUiComponent();
                     // With no container or no Dinamic render attached, the update is skipped and
-                    // only the flipped data object remains.
+                    // only the changed data object remains.
                     if(container != null && container.getDinamicRender()!=null) {
                         RocUIComponent componentWrapper = container.getAttachedUIComponent();
                         // putAll copies only the top-level entries into a new
